An out-of-range kind, such as -1 or 31, is accepted today and silently returns the bookmarks remote_tree_problems labeled counter. A wrong kind then records into an unrelated metric without any sign of error. Any kind outside 0 to 29 should fail when the provider is created.

The `kind` field picks one branch in `invoke`. Its doc comment says that values 0 through 28 have their own cases and that every other value, including negatives, falls to the last one. The `default` label therefore does two jobs. It is the real branch for kind 29, which builds the `remote_tree_problems` labeled counter in the bookmarks-sync ping. It is also a catch-all for any integer at all. The constructor stores `i` without checking it, so a mistyped or stale kind still produces an object that looks valid. That object is a real Glean metric in an unrelated category, and the caller is never told.

I want to reject bad kinds in the constructor, not in `invoke`. The mistake happens when the provider is built, and `invoke` may run much later, far from the code that passed the wrong number. A check in the constructor puts the failure where the mistake is. For kind 29 itself I label the last branch `case 29:` and keep it stacked with `default:`. The method still has a branch that always returns, and the code now says which kind that branch belongs to. I do not add a separate throwing default, because it could never be reached once the constructor validates.

The valid range is 0 to 29 inclusive, so the check is `i < 0 || i > 29`. Kinds 0 through 29 behave exactly as before, and kind 29 still returns the same labeled counter. Two comments become false and must change: the field doc, which promises that other values fall through, and the comment on the last branch, which says that out-of-range kinds yield the counter. Tests should check that kinds 0 and 29 construct and invoke normally. They should also check that -1 and 30 throw `IllegalArgumentException` with the kind in the message.

Today `new WebCompatMetricsProvider(31).invoke()` returns a `LabeledMetricType` for `bookmarks_sync_v2` / `remote_tree_problems`. Afterwards the constructor throws `IllegalArgumentException("Unknown WebCompatMetricsProvider kind: 31")`. With kind 29 both versions return that same labeled counter.

@@ -42,12 +42,16 @@
 public final class WebCompatMetricsProvider implements Callback2 {
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases, and every other
-     * value, including negatives, falls to the last one.
+     * Selects the branch in invoke. Values 0 through 29 each have their own case; any other
+     * value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
     public WebCompatMetricsProvider(int i) {
+        // Fail at construction so a wrong kind cannot silently record into an unrelated metric.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown WebCompatMetricsProvider kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -165,9 +169,10 @@
                 List<String> sendInPings5 = kotlin.collections.m_2.f("bookmarks-sync");
                 Set<String> labels5 = kotlin.collections.l_2.x0(new String[]{"applied", "failed_to_apply", "reconciled"});
                 return new LabeledMetricType(false, "bookmarks_sync_v2", lifetime5, "incoming", labels5, sendInPings5, incoming);
+            case 29:
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28, so an out-of-range kind also
-                // yields this labeled counter.
+                // Reached only by kind 29, since the constructor rejects any kind outside 0 to 29;
+                // the default label just keeps the switch exhaustive.
                 CounterMetricType remoteTreeProblems = BookmarksSyncMetrics.remoteTreeProblems;
                 Lifetime lifetime6 = Lifetime.PING;
                 List<String> sendInPings6 = kotlin.collections.m_2.f("bookmarks-sync");
